The facilities list forgets which row the user has open. When the fragment's view is rebuilt, for example after a rotation or when the system restores the screen, every row comes back closed and the user has to find the facility and open it again.

The facility that was open should be open again when the list returns, even if it now sits at a different place in the list. If that facility is gone or its details have changed, all rows should start closed. Reopening a row this way must not count as a new facility detail view in the statistics. Taps should behave as they do today.

The open row is known only to the adapter. `FacilitiesRecyclerAdapter` holds it in `expandedPosition`, which starts at -1, meaning that no row is expanded. `setAdapter` builds a new adapter every time it runs, and the fragment keeps no note of the row the old adapter had open. So when the view is built again, the new adapter starts from -1 and `onBindViewHolder` binds every row as closed.

This matters because the details are the reason to open a row. A user who opens a facility to read a long description or look at its media, and then turns the device, loses the place and has to tap again. That extra tap goes through the branch that calls `StatisticConstants.Accommodation.facilityDetail(entity)`, so one reader is counted twice for the same facility.

There are two lifetimes to cover. The fragment instance can outlive its view, as when it is detached and attached again; then a field on the fragment is enough. The instance itself can also be replaced, as happens on rotation or after the process is killed; then the value has to travel through the saved instance state. I want one field, `openFacility`, to be the truth in both cases, with the bundle only carrying it from one instance to the next.

That decides where the bundle is read. `onViewCreated` looks like the natural place, because the list is set up there, but it can run several times for one instance. If the user closes the row and the view is then rebuilt, reading an old bundle there could open the row again. `onCreate` runs once per instance, so I read the bundle there and leave the field alone afterwards. `onSaveInstanceState` writes the field when there is one and writes nothing when all rows are closed.

The simplest version would save `expandedPosition` and pass it back. I don't trust a bare index, because the list comes from the entity that is current when `setAdapter` runs, and nothing ties that list to the one the user tapped. If the facilities are loaded again in a different order, the index points at another facility, and opening the wrong description is worse than opening none.

So I store the index together with a signature made of the facility's name, description, multimedia URL and link. These are the fields a user reads or follows in an open row. They also include all three fields that `isExpandable` tests, so a facility with the same signature is expandable exactly when the remembered one was. A restored row can therefore never be one that has no details, and no separate check is needed. I leave the icon URL out, since a new icon does not make it a different facility.

Take a list with Pool at 0, Spa at 1 and Parking at 2, where Spa has a description. The user taps Spa and rotates the device. Under the present lines `expandedPosition` goes from -1 to 1 on the tap, and the adapter built after the rotation starts at -1, so Spa is closed. Under the new lines `openFacility` holds index 1 and Spa's signature, `findIn` sees that the facility at index 1 still matches, and the new adapter starts at 1 with Spa open.

Now suppose the list comes back with Sauna inserted at the front, so Spa is at index 2 and Pool is at index 1. An index alone would open Pool. `findIn` finds that the signature at index 1 differs, searches the whole list and returns 2. If Spa is missing, or its description has been rewritten, the search returns -1 and every row starts closed, which is the same result as today.

The index still earns its place beside the signature. Two facilities may have identical texts and links, and a search by signature alone would always pick the first one. Checking the remembered index first keeps the second of two twins open when the list has not moved. `getOrNull` covers a list that is now shorter than the remembered index.

After the lookup, `resolveOpenPosition` brings the field in line with what the list shows. A moved facility gets its new index, and a facility that was not found is forgotten. Without that last step an old value would stay in the field and be saved again, and the row could open unexpectedly much later, when nobody remembers having tapped it.

The tap handling has to change too, because the index and the remembered facility must move together. Today the listener assigns `expandedPosition` in two branches and mixes that with redrawing and with the statistic. I would rather have one function, `expandOnly`, that sets the index, records or clears `openFacility` and redraws the affected rows, and another, `onRowTapped`, that decides what a tap means. Only `onRowTapped` records the statistic, and restoring goes through neither of them, so a restored row is not counted.

The results of a tap stay as they are. A tap on a closed expandable row opens it and closes any other; a tap on the open row closes it; a tap on a row without details closes whatever is open. I keep passing the value of `isExpanded` captured at bind time, so that a second tap arriving before the redraw is still read as it is now. The one small difference inside is that `expandOnly` skips the redraw when the index does not change, because the row has already been scheduled for redraw or nothing is open.

The outside surface stays compatible. The activity creates this fragment with the no-argument constructor, and that is untouched. The adapter takes the starting index as a last parameter with a default of -1, so building it with a context and a list still gives a list with every row closed. The signature puts the description into the saved state, which is normally a modest amount of text and only ever belongs to one facility. I don't scroll to the restored row, since the layout manager probably restores its own scroll offset.

Tests should pin down `findIn` through the fragment: the same list restores the same index, an inserted facility shifts it, a missing or edited facility gives -1, and of two identical facilities the remembered one wins. One test should close the row and then rebuild the view of the same instance, expecting no open row. Another should recreate the fragment with a row open and check that `facilityDetail` is recorded once for the original tap and not again for the restored row.

@@ -4,7 +4,9 @@
  * built from a copy of the entity's facility list. Each time the fragment becomes visible to the
  * user, adjustFooterViews waits for the list's next successful layout pass and then pads the bar
  * that holds the booking button. The adapter keeps the expanded row's index and redraws the old
- * and new rows on each tap.
+ * and new rows on each tap. The fragment remembers which facility is open, both while its view is
+ * rebuilt and through the saved instance state, and setAdapter opens that row again when the
+ * facility is still in the list.
  */
 package com.zalletra.entity
 
@@ -42,6 +44,19 @@
     private lateinit var list: ObservableRecyclerView
     private var bookingButton: Button? = null
 
+    /**
+     * The facility whose row is open, or null when every row is closed. It is kept here and not
+     * only in the adapter, because setAdapter builds a new adapter for each new view.
+     */
+    private var openFacility: OpenFacility? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onViewCreated can run again for the same instance, and an old
+        // bundle would then bring back a row that the user has closed since.
+        openFacility = savedInstanceState?.let { OpenFacility.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i(TAG, "Loading Facilities")
         return inflater.inflate(R.layout.fragment_facilities, container, false)
@@ -53,6 +68,12 @@
         this.addHeaderIfNeeded(list, view.findViewById<FrameLayout>(R.id.root))
 
         setAdapter(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while every row is closed, and readFrom then returns null.
+        openFacility?.writeTo(outState)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -113,6 +134,17 @@
     }
 
 
+    /**
+     * Finds the remembered facility in the given list and returns its index, or -1 when no row
+     * should be open. openFacility is brought in line with the result: a facility that has moved
+     * gets its new index, and one that is no longer in the list is forgotten.
+     */
+    private fun resolveOpenPosition(facilities: List<Facility>): Int {
+        val position = openFacility?.findIn(facilities) ?: -1
+        openFacility = if (position >= 0) OpenFacility.of(position, facilities[position]) else null
+        return position
+    }
+
     fun setAdapter(recyclerView: ObservableRecyclerView) {
         val context = recyclerView.context
         // Both the entity and its facility list must be non-null, or the !! operators throw.
@@ -122,21 +154,68 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = FacilitiesRecyclerAdapter(context, facilities)
+        // The row is open from the first bind on, so no tap is simulated and no statistic recorded.
+        recyclerView.adapter = FacilitiesRecyclerAdapter(context, facilities, resolveOpenPosition(facilities))
 
         // Nested scrolling is turned off for this list.
         recyclerView.isNestedScrollingEnabled = false
     }
 
-    inner class FacilitiesRecyclerAdapter(var context: Context, var items: List<Facility>) : RecyclerView.Adapter<FacilitiesViewHolder>() {
+    /**
+     * Remembers an open row by its index and by the content of its facility. The index alone could
+     * point at another facility once the list has been loaded again.
+     */
+    private class OpenFacility(private val position: Int, private val signature: String) {
+
+        /**
+         * Returns the index of this facility in items, or -1 when it is not there. The remembered
+         * index is tried first, so that of two identical facilities the one that was open wins.
+         */
+        fun findIn(items: List<Facility>): Int {
+            val candidate = items.getOrNull(position)
+            if (candidate != null && signatureOf(candidate) == signature) return position
+            return items.indexOfFirst { signatureOf(it) == signature }
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putString(KEY_SIGNATURE, signature)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "openFacilityPosition"
+            private const val KEY_SIGNATURE = "openFacilitySignature"
+
+            fun of(position: Int, facility: Facility) = OpenFacility(position, signatureOf(facility))
+
+            fun readFrom(bundle: Bundle): OpenFacility? {
+                val signature = bundle.getString(KEY_SIGNATURE) ?: return null
+                return OpenFacility(bundle.getInt(KEY_POSITION), signature)
+            }
+
+            /**
+             * Covers every field that makes a row expandable, so a facility with the same
+             * signature can always be opened again.
+             */
+            private fun signatureOf(facility: Facility): String =
+                    listOf(facility.name, facility.description, facility.multimediaURL, facility.getLink())
+                            .joinToString("\n")
+        }
+    }
+
+    /**
+     * openPosition is the row that is expanded from the start, -1 for none.
+     */
+    inner class FacilitiesRecyclerAdapter(var context: Context, var items: List<Facility>, openPosition: Int = -1) : RecyclerView.Adapter<FacilitiesViewHolder>() {
         /**
          * Worked out once when the adapter is built, index for index with items.
          */
         val expandableItems = items.map { isExpandable(it) }
         /**
-         * -1 means no row is expanded.
-         */
-        var expandedPosition = -1
+         * -1 means no row is expanded. Taps change it through expandOnly, which keeps the
+         * fragment's openFacility in step.
+         */
+        var expandedPosition = openPosition
         val entity = EntityRepository.getEntity()!!
 
         init {
@@ -158,27 +237,7 @@
         override fun onBindViewHolder(holder: FacilitiesViewHolder, position: Int) {
             val isExpanded = expandedPosition == position
             holder.bind(items[position], isExpanded)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // refresh the previously expanded item so it collapses
-                    if (expandedPosition >= 0 && expandedPosition != position) notifyItemChanged(expandedPosition)
-
-                    val expandable = expandableItems[position]
-                    if (expandable) {
-                        // isExpanded was captured at bind time, so a tap on the open row closes it
-                        // and a tap on a closed row opens it; the statistic is recorded only on
-                        // opening.
-                        expandedPosition = if (isExpanded) -1 else position
-                        notifyItemChanged(position)
-                        if (!isExpanded) StatisticConstants.Accommodation.facilityDetail(entity)
-                    }
-                    else {
-                        // A non-expandable row only clears the index; any row that was open has
-                        // already been refreshed above.
-                        expandedPosition = -1
-                    }
-                }
-            })
+            holder.itemView.setOnClickListener { onRowTapped(position, isExpanded) }
         }
 
         /**
@@ -189,6 +248,33 @@
                 !facility.description.isNullOrBlank() ||
                         !facility.multimediaURL.isNullOrBlank() ||
                         !facility.getLink().isNullOrBlank()
+
+        /**
+         * wasExpanded is the state captured at bind time, so a tap on the open row closes it and a
+         * tap on a closed row opens it. A tap on a non-expandable row only closes the open one.
+         */
+        private fun onRowTapped(position: Int, wasExpanded: Boolean) {
+            val opens = !wasExpanded && expandableItems[position]
+            expandOnly(if (opens) position else -1)
+            // The statistic is recorded only on opening.
+            if (opens) StatisticConstants.Accommodation.facilityDetail(entity)
+        }
+
+        /**
+         * Makes position the only expanded row, or collapses every row when it is -1, and redraws
+         * the rows whose state changes.
+         */
+        private fun expandOnly(position: Int) {
+            val previous = expandedPosition
+            if (previous == position) return
+
+            expandedPosition = position
+            openFacility = if (position >= 0) OpenFacility.of(position, items[position]) else null
+
+            // refresh the previously expanded item so it collapses
+            if (previous >= 0) notifyItemChanged(previous)
+            if (position >= 0) notifyItemChanged(position)
+        }
 
     }
 
